Tapping the confirm button that opens the login page in an external browser can do nothing at all. If the configured login address cannot be opened, or the device has no app that handles web links, the failure is only printed and the user is left on the same screen with no explanation.

A bad configured address should not block login: the standard login address should be opened instead. If that cannot be opened either, the user should see a short message and have the standard login address on the clipboard. Cache lookups must behave as they do now.

The browser side of this class makes a single attempt. It logs `system_browser_register_confirm_click`, reads `ins_login_url` from `AppConfig`, parses it and starts a VIEW intent. Every exception lands in one catch that calls `printStackTrace` and moves on, and the branch then yields `Unit` as if all went well. The existing comment even admits that the click then does nothing further. For someone who has just confirmed that they want to log in through the browser, that is a dead end with no hint of what to do next.

Two different causes hide behind that one catch. The first is a bad configuration value. The literal passed as the second argument to `getConfigOrDefault` is a fallback, which presumably applies only when the key has no value; it does not help when the key is set to something no app can open. The second is a device where nothing handles web links, or where the handler is disabled. The first can be recovered from without involving the user, because a known good address is already in the code. The second cannot, so the honest thing is to say so and hand over the address.

Take a configured value of `instagram-login`, which has no scheme. `Uri.parse` accepts it, since it does not validate, and `startActivity` then normally throws `ActivityNotFoundException`. Today that trace is printed and nothing opens. With the new flow the first attempt returns false, the value differs from `DEFAULT_LOGIN_URL`, and the second attempt opens the default address. The user sees the login page and never learns that the setting was wrong, while the trace still records it.

Now take a device with no browser where the configured value equals the default. Today the result is the same silence. With the new flow the first attempt fails, the comparison stops a pointless repeat of the same address, and `offerLoginAddress` puts the address on the clipboard and shows a long toast. If the configured value differs from the default on such a device, there are two failed attempts and two printed traces before the same message appears, which is acceptable.

I prefer trying the intent and reacting to failure over asking the package manager first whether something resolves it. On recent Android versions package visibility rules can make such a query report nothing although the start would succeed, so a check up front could turn working devices into failing ones. The present code already relies on the exception, and keeping that means a configured address that opens today opens in exactly the same way, with no extra step, message or clipboard write.

The address I copy is always the default one, not the configured one. By the time both attempts have failed there is no way to tell whether the configured value was sound or was part of the problem, and putting a broken string on the clipboard would be worse than a general one. The cost is that a valid but more specific configured page is not what the user receives on a device without a browser; the default page still gets them to login.

The clipboard can fail too, because some vendor builds restrict it. I keep that in its own try, printed in the same style, and let the result pick the wording: either the message says the address was copied, or it spells the address out so that the user can type it. The toast must not claim a copy that never happened. Overwriting the clipboard is a visible side effect, so it happens only on this last path, where the message mentions it.

The parameter of `openInViewer` is nullable because I do not want to assume more about what `getConfigOrDefault` returns than the present call to `Uri.parse` does, and parsing stays inside the try. A toast needs a thread with a looper; the event name points to a click, so this probably runs on the main thread, but the call site should be checked. The texts are plain English literals, and moving them to string resources may be worthwhile if the app is translated. The query side, which the DAO uses by passing a url and 0, is not involved.

A test should pin down four cases with a fake or shadowed activity: a working configured address starts exactly one intent and shows no toast; a failing one is followed by an intent for the default address; a failing value equal to the default is tried only once; and when every start fails, the clipboard holds the default address and the toast appears. In each case the click event is logged once and the call returns `Unit`. The two descriptive comments at the top also need to mention the fallback, since they currently describe a single attempt.

@@ -3,12 +3,17 @@
  * read side of the cache DAO: given the connection from ParseLinkCacheDaoImpl.getCache, it selects
  * the row for the target url and maps it to a ParseLinkCache, or null. Any other type treats the
  * target as a BrowserActivity, logs a click event and opens a login URL taken from AppConfig in an
- * external viewer.
+ * external viewer. If that URL cannot be opened it tries the default login address, and if that
+ * fails too it copies the default address to the clipboard and tells the user.
  */
 package app.maintenance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.core.AppConfig
 import app.download.EventAgent
 import selnevia.instagram.video.downloader.photo.view.activity.BrowserActivity
@@ -17,7 +22,8 @@
 
 /**
  * type 0: queries the cache entry for the url held in [target] on the given connection;
- * otherwise: opens the Instagram login page from the [BrowserActivity] held in [target].
+ * otherwise: opens the Instagram login page from the [BrowserActivity] held in [target], or hands
+ * the user the login address when no external viewer can be started.
  */
 class QueryOrOpenBrowserAction(
     private val target: Any?,
@@ -64,19 +70,53 @@
                 EventAgent.logEvent("system_browser_register_confirm_click", null)
                 // Reads the key ins_login_url from AppConfig, with a fixed default address as
                 // fallback.
-                val url = AppConfig.getConfigOrDefault("ins_login_url", "https://www.instagram.com/")
-                try {
-                    val uri = Uri.parse(url)
-                    // Any exception, such as ActivityNotFoundException when no app handles the
-                    // VIEW intent, is printed and swallowed, so the click then does nothing
-                    // further.
-                    activity.startActivity(Intent("android.intent.action.VIEW", uri))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val url = AppConfig.getConfigOrDefault("ins_login_url", DEFAULT_LOGIN_URL)
+                // The default address is a second attempt only when the configured one differs, so
+                // the same address is never tried twice.
+                val opened = openInViewer(activity, url) ||
+                    (url != DEFAULT_LOGIN_URL && openInViewer(activity, DEFAULT_LOGIN_URL))
+                if (!opened) {
+                    offerLoginAddress(activity)
                 }
                 Unit
             }
         }
     }
 
+    /** Hands [url] to an external viewer; returns false when it could not be opened. */
+    private fun openInViewer(activity: BrowserActivity, url: String?): Boolean {
+        return try {
+            val uri = Uri.parse(url)
+            // Any exception, such as ActivityNotFoundException when no app handles the VIEW
+            // intent, is printed and reported as false, so the caller can fall back.
+            activity.startActivity(Intent("android.intent.action.VIEW", uri))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Last resort: copies the default login address and tells the user what happened. */
+    private fun offerLoginAddress(activity: BrowserActivity) {
+        val copied = try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Login address", DEFAULT_LOGIN_URL))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Without a copy the address itself is shown, so the user can still type it.
+        val message = if (copied) {
+            "No browser could be opened. The login address was copied."
+        } else {
+            "No browser could be opened. Log in at $DEFAULT_LOGIN_URL"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DEFAULT_LOGIN_URL = "https://www.instagram.com/"
+    }
 }
